The class diagram preferences let a user untick both the image and the text check box for the tool bar. Nothing on the page prevents it, yet a button told to show neither has nothing left to show. The page should always keep at least one of the two ticked once one is: whichever is the only one ticked must not be changeable until the other is ticked too. This has to hold when the page opens, after restoring defaults and while clicking. Settings already saved with both off should load as they are, with both boxes usable.

The tool bar group builds three independent BooleanFieldEditor objects, for the flat, image and text keys, and hands each straight to addFieldEditor. No reference is kept, so nothing in this section can relate one check box to another. Flat is a matter of appearance and stands alone, but image and text together decide what a button carries. With both unticked, the tool bar that reads these keys probably ends up with blank buttons, and the page accepts that combination without any sign of trouble.

The cause is that missing relation. A stock BooleanFieldEditor knows its own key and its own check box, and its click handling only reports its own change. To make image and text depend on each other, I need both editors in fields, and I need a moment to compare them whenever either value can change.

The rule I want is small: a check box may be changed if it is unticked, or if the other one is ticked. For the image editor that is text || !image, and for the text editor it is image || !text. The only thing this blocks is unticking the last remaining one. Ticking is always allowed, so a user who wants to swap image for text ticks text first and then unticks image.

Take image ticked and text unticked. Today, clicking image leaves both off, and both keys would be stored as false. With the rule, image evaluates to false || !true, which is false, so it is greyed out, while text evaluates to true and stays usable. If the user ticks text, both expressions become true and both boxes are free. If image is then unticked, text evaluates to false || !true and it is text that is locked.

Starting from both ticked, both expressions are true, so the page looks exactly as it does now until one box is cleared. Starting from both unticked, which an existing preference store may hold, both are true again because of the negated terms. I deliberately leave that state alone: silently ticking a box on load would alter a setting the user has not touched. As soon as one box is ticked, the rule takes hold.

I considered ticking the other box automatically when the last one is cleared. BooleanFieldEditor has no public way to set its value, and setting the selection on the underlying button directly would leave the editor's own record of the previous selection out of step, so the next click could report the wrong old value. Disabling avoids that, since setEnabled is public, takes the parent composite and does not touch the value. I also considered rejecting the page as invalid, but that would need a new message, and it lets the user make the mistake before complaining about it.

The harder question is when to re-evaluate. Clicks go through valueChanged, which is protected and can be overridden. Loading does not: doLoad and doLoadDefault set the check box selection without reporting a value change. If I only followed clicks, a page opened with image ticked and text off would leave image free to be cleared, and restoring defaults could leave a stale lock behind. So I use a small private subclass of BooleanFieldEditor that calls the shared rule after each of these three methods. During a load the first editor is evaluated against the old state of the second, but the second load evaluates again, so the final state is right. This relies on the section loading its editors through the normal FieldEditor load and loadDefault calls, which is probably so and worth confirming when trying the page.

Creation order needs a little care. The rule reads both fields, so both editors must exist before either can be loaded. I create the image and text editors first and only then add them, image before text, so the order of registration after flat is the same as today. The keys, the message numbers and the composite are also the same, so what is stored and what is displayed do not move. The subclass remembers its composite because setEnabled requires the parent it was created in; that field is set after the super constructor returns, which is fine because creating the control does not load anything.

A disabled check box still stores its value, because storing reads the selection and not the enabled state. A locked image box therefore writes true, as it should. Since unticking a box locks the other one and never itself, the control the user has just clicked keeps its focus. The common preferences page builds this section with three arguments, and nothing about that construction needs to alter.

A test should load a store with image true and text false and check that only image is disabled, then tick text and expect both enabled. It should clear image and expect text disabled. It should load both false and expect both enabled and both still unticked. Finally, it should lock one box, restore defaults that tick both, and check that the lock is gone. Flat should stay enabled throughout, since it remains a plain BooleanFieldEditor.

@@ -1,7 +1,8 @@
 /*
  * Preference section that sets a two-column grid and fills it with a group of three toolbar check
  * boxes, followed by a radio group that picks the diagram style. Each editor is added through
- * addFieldEditor under its own preference key.
+ * addFieldEditor under its own preference key. The image and text check boxes depend on each other:
+ * the only one of the two that is ticked cannot be unticked.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +18,10 @@
 import org.eclipse.swt.widgets.Group;
 
 public class ClassDiagramPreferenceTab extends FieldEditorSection implements Preferences2 {
+
+	// What a tool bar button shows; see updateToolBarContentEditors for how the two are tied.
+	private ToolBarContentFieldEditor imageEditor;
+	private ToolBarContentFieldEditor textEditor;
 
 	/**
 	 * Same as the four-argument constructor, with no image.
@@ -46,7 +51,8 @@
 
 	/**
 	 * The group fills horizontally with 6-pixel margins. An inner composite with a FillLayout
-	 * holds the boolean editors for the flat, image and text toolbar keys in one row.
+	 * holds the boolean editors for the flat, image and text toolbar keys in one row. The image and
+	 * text editors are both created before either is added, because loading one reads the other.
 	 */
 	private void createToolBarGroup(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
@@ -62,12 +68,26 @@
 		
 		this.addFieldEditor(new BooleanFieldEditor("UMLClassDiagramPreference.toolBar.flat", Messages
 				.getMessage(256), composite));
-		this.addFieldEditor(new BooleanFieldEditor("UMLClassDiagramPreference.toolBar.image", Messages
-				.getMessage(257), composite));
 
-		this.addFieldEditor(new BooleanFieldEditor("UMLClassDiagramPreference.toolBar.text", Messages
-				.getMessage(254), composite));
+		imageEditor = new ToolBarContentFieldEditor("UMLClassDiagramPreference.toolBar.image", Messages
+				.getMessage(257), composite);
+		textEditor = new ToolBarContentFieldEditor("UMLClassDiagramPreference.toolBar.text", Messages
+				.getMessage(254), composite);
+		this.addFieldEditor(imageEditor);
+		this.addFieldEditor(textEditor);
 
+	}
+
+	/**
+	 * Locks the image or text check box while it is the only one of the two that is ticked. If both
+	 * are unticked, as saved settings may have it, both stay changeable.
+	 */
+	private void updateToolBarContentEditors() {
+		boolean image = imageEditor.getBooleanValue();
+		boolean text = textEditor.getBooleanValue();
+
+		imageEditor.setChangeable(text || !image);
+		textEditor.setChangeable(image || !text);
 	}
 
 	private void createStartupGroup(Composite parent) {
@@ -90,4 +110,40 @@
 
 	}
 
+	/**
+	 * Check box for one part of a tool bar button. Loading does not report a value change, so the
+	 * locks are updated after each load as well as after each click.
+	 */
+	private class ToolBarContentFieldEditor extends BooleanFieldEditor {
+
+		private final Composite composite;
+
+		ToolBarContentFieldEditor(String name, String label, Composite composite) {
+			super(name, label, composite);
+			this.composite = composite;
+		}
+
+		void setChangeable(boolean changeable) {
+			this.setEnabled(changeable, composite);
+		}
+
+		@Override
+		protected void doLoad() {
+			super.doLoad();
+			updateToolBarContentEditors();
+		}
+
+		@Override
+		protected void doLoadDefault() {
+			super.doLoadDefault();
+			updateToolBarContentEditors();
+		}
+
+		@Override
+		protected void valueChanged(boolean oldValue, boolean newValue) {
+			super.valueChanged(oldValue, newValue);
+			updateToolBarContentEditors();
+		}
+	}
+
 }
